The camera grid overlay can only ever show a fixed three by three grid in white, and it is always on. The camera screen has no way to switch to a different grid, such as 4×4 or a 2×2 split, to pick a line colour that stays visible over bright scenes, or to hide the grid without removing the view. Even a plain redraw does not wipe the previous frame, so changed lines would leave traces behind. The overlay should support any number of rows and columns, a chosen line colour, and show/hide at runtime, updating immediately on a live surface. The existing default look must stay the same.

Today the view registers itself as its holder's callback, keeps the size from the last onMeasure in gridWidth and gridHeight, and calls drawGrid from surfaceCreated and surfaceChanged. drawGrid locks the canvas, fills it with Color.TRANSPARENT, sets a white stroke paint, and draws two horizontal and two vertical lines. The count of two and the divisor of three are hard-coded, and so is Color.WHITE. A caller has nothing to change except by subclassing.

The camera screen holds this view as gridView, found through R.id.sfv_Grid, and drawGrid is public. So the natural way in is a small set of public setters on the view: one for rows and columns, one for the line colour, one to show or hide the grid, plus a getter for visibility. Each one stores its value and redraws if the surface currently exists. I prefer setters over XML attributes. The activity already has the view in hand, and toggling a grid is a runtime action, not a layout decision.

The first real obstacle is that drawGrid never clears the surface. canvas.drawColor(Color.TRANSPARENT) uses the default source-over mode, and painting a fully transparent colour over anything leaves the pixels unchanged. SurfaceView buffers are reused between posts, so whatever was drawn before can still be in the buffer that lockCanvas hands back. That does little harm while the grid never changes. Once lines can move, change colour or be hidden, old lines would probably stay on screen. The clear therefore becomes drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), which needs the PorterDuff import. Hiding then just means clearing, posting and returning before any line is drawn.

The second obstacle is timing. The setters can be called before the surface exists, for example right after findViewById, or after it has been destroyed when the activity goes to the background. Locking the canvas then is pointless, and lockCanvas can return null, which the current code would dereference. I track a surfaceReady flag. It is set to true at the top of surfaceCreated, before the existing drawGrid call, and back to false in surfaceDestroyed, which is empty today. A private redraw helper calls drawGrid only while the flag is set. Settings applied before the surface appears are not lost, because surfaceCreated draws with whatever the fields hold at that moment. Because drawGrid is public and someone may call it directly at a bad moment, I also return early when lockCanvas gives null. If the canvas is null there is nothing to unlock, so the lock/unlock pairing that the existing comment insists on still holds on every other path.

I considered using holder.getSurface().isValid() instead of a flag. The callbacks are already the place where this class learns about the surface's lifecycle, though, and a field written in surfaceCreated and surfaceDestroyed reads more plainly next to them. The flag also cannot flicker between a check and the lock in the way a validity probe taken on a different path could.

For the line geometry I generalise the loops instead of rewriting the arithmetic. The cell sizes become wt = width / columnCount and ht = height / rowCount, still integer division before the float conversion, exactly as the existing comment describes. The loops run i from 1 while i < rowCount, or i < columnCount, and draw at i * ht or i * wt. For three rows that gives i = 1 and 2, that is ht and 2 * ht, the same positions as the old ht + 0 * ht and ht + 1 * ht. I keep the integer division on purpose. Switching to exact float positions would shift the default grid by a fraction of a pixel, and the default look should not move. The comment that explains the division is reworded in terms of columns, so it stays accurate.

Take a width of 1000 and a height of 600. Today that gives vertical lines at 333 and 666 and horizontal lines at 200 and 400. With the default 3 by 3 the new code gives the same four lines. With setGridSize(4, 4), ht is 150 and wt is 250, so the lines sit at 150, 300 and 450 down and at 250, 500 and 750 across. With setGridSize(1, 1) both loops are empty, and the surface is simply cleared, so no line remains, which is a sensible "no divisions" state.

Rows or columns below one would divide by zero when the surface is drawn, or produce a meaningless grid, so setGridSize throws IllegalArgumentException for them. It checks before touching any field, which means a rejected call leaves the previous grid intact. The colour setter takes any int colour, just as Paint.setColor does, and paint.setColor(lineColor) replaces the literal white. The field defaults to Color.WHITE, so nothing changes for a caller that never sets it. Visibility defaults to true for the same reason. The stroke width and anti-aliasing stay as they are.

The rest of the file stays put. onMeasure still records the measured size, surfaceChanged still just calls drawGrid, and initHolder still sets the transparent format and the z-order. The header comment at the top currently says the view shows two lines each way in white and redraws on surface creation or change. That becomes a description of the default only, so I reword it to mention the configurable rows, columns, colour and visibility, and the redraw on a settings change.

Threading needs a thought. The setters will be called from the UI thread, and surfaceCreated and surfaceDestroyed also arrive there for a SurfaceView, so surfaceReady is only touched on one thread and needs no synchronisation. Drawing synchronously on the UI thread is what the class already does from its callbacks, and a handful of lines is cheap.

What a test should pin down is mostly geometry and lifecycle. With a recording canvas, or by inspecting the posted frame, the default settings should produce exactly two horizontal and two vertical lines at width / 3 and height / 3 multiples in white. setGridSize(4, 2) should produce three horizontal and one vertical line. Hiding should post a frame with no lines and no leftover pixels from the previous one. Calling any setter before surfaceCreated must not lock the canvas, and the first surfaceCreated should then draw with the stored settings. setGridSize(0, 3) must throw and leave the previous counts in place.

Callers are unaffected unless they opt in. The constructor signatures, drawGrid's name and visibility, and the default output are unchanged. The only behaviour an existing caller could notice is that a redraw now fully wipes the surface before drawing, and that drawGrid quietly does nothing instead of crashing when no canvas is available.

@@ -1,8 +1,9 @@
 /*
- * SurfaceView drawn on top of other views with a transparent pixel format, showing two horizontal
- * and two vertical white lines that split it into a three by three grid. It registers itself as
- * its holder's callback, keeps the size from the last onMeasure, and redraws the grid whenever the
- * surface is created or changes.
+ * SurfaceView drawn on top of other views with a transparent pixel format, showing lines that
+ * split it into a grid, three by three in white by default. Rows, columns, line colour and
+ * visibility can be changed at runtime. It registers itself as its holder's callback, keeps the
+ * size from the last onMeasure, and redraws the grid whenever the surface is created or changes,
+ * or a setting changes while the surface exists.
  */
 package com.lanvano.tinew.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -20,6 +22,13 @@
     private SurfaceHolder holder;
     private int gridWidth;
     private int gridHeight;
+    // Number of cells the grid is split into, 3 by 3 unless changed through setGridSize.
+    private int rowCount = 3;
+    private int columnCount = 3;
+    private int lineColor = Color.WHITE;
+    private boolean gridVisible = true;
+    // True between surfaceCreated and surfaceDestroyed; outside that window there is no surface.
+    private boolean surfaceReady;
 
     public SurfaceViewGrid(Context context) {
         super(context);
@@ -47,6 +56,40 @@
 
     }
 
+    /**
+     * Sets how many rows and columns the grid has, e.g. 3 and 3 for the default grid.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        rowCount = rows;
+        columnCount = columns;
+        redraw();
+    }
+
+    public void setLineColor(int color) {
+        lineColor = color;
+        redraw();
+    }
+
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        redraw();
+    }
+
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
+    private void redraw() {
+        // Before surfaceCreated there is nothing to lock; the stored settings are used as soon as
+        // the surface appears.
+        if (surfaceReady) {
+            drawGrid();
+        }
+    }
+
     public void drawGrid() {
         //锁定当前的SurfaceView的Canvas，在非硬件加速的情况下它会返回当前Surface的Canvas对象，
         // 在硬件加速的情况下它会返回一个软件实现的canvas 。当在lockCanvas和unlockCanvasAndPost(Canvas)
@@ -56,25 +99,33 @@
         // Every lockCanvas must be matched by unlockCanvasAndPost, which puts the drawing on
         // screen.
         Canvas canvas = holder.lockCanvas();
-        canvas.drawColor(Color.TRANSPARENT);
+        if (canvas == null) {
+            return;
+        }
+        // CLEAR wipes the previous frame; a plain transparent fill would leave old lines behind
+        // when the grid is hidden, resized or recoloured.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (!gridVisible) {
+            holder.unlockCanvasAndPost(canvas);
+            return;
+        }
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStrokeWidth(0.8f);
-        paint.setColor(Color.WHITE);
+        paint.setColor(lineColor);
         paint.setStyle(Paint.Style.STROKE);
-        // width / 3 is integer division before conversion to float, e.g. a width of 1000 gives
-        // 333, so lines sit at 333 and 666 and the last third is 334 wide.
-        float wt = width / 3;
-        float ht = height / 3;
-        // 两条横线，把高度三等分
-        for (int i = 0; i < 2; i++) {
-            // i = 0 and i = 1 place lines at one third and two thirds of the height, each spanning
-            // the full width.
-            canvas.drawLine(0, ht + i * ht, width, ht + i * ht, paint);
+        // width / columnCount is integer division before conversion to float, e.g. a width of 1000
+        // with three columns gives 333, so lines sit at 333 and 666 and the last column is 334 wide.
+        float wt = width / columnCount;
+        float ht = height / rowCount;
+        // rowCount - 1 条横线，把高度等分
+        for (int i = 1; i < rowCount; i++) {
+            // Line i sits i cells down and spans the full width.
+            canvas.drawLine(0, i * ht, width, i * ht, paint);
         }
-        // 两条竖线，把宽度三等分
-        for (int i = 0; i < 2; i++) {
-            canvas.drawLine(wt + i * wt, 0, wt + i * wt, height, paint);
+        // columnCount - 1 条竖线，把宽度等分
+        for (int i = 1; i < columnCount; i++) {
+            canvas.drawLine(i * wt, 0, i * wt, height, paint);
         }
 
         holder.unlockCanvasAndPost(canvas);
@@ -94,6 +145,7 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
         // The grid is drawn when the surface is created, and again by surfaceChanged for a new size.
         drawGrid();
     }
@@ -106,5 +158,6 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
     }
 }
